When a category has no posts, or when the first page fails to load, the post list is simply blank. The error toast vanishes after a moment, and the only way to try again is a pull-down gesture that nothing on screen suggests. A user cannot tell "nothing here" from "still loading" from "it broke".

The list area should show a short centred message while it has no rows. It should say it is loading during the first request, that there is no content after an empty reply, and that loading failed after an error. Tapping the message should load the first page again. Once rows exist, the list behaves as it does today.

Today the activity asks Info_Model for page 1 in onCreate and does nothing visible until OnMessageResponse runs. On success, setContent assigns Info_Model.infoData to the adapter and, because page is 1, calls setAdapter. If the server returns an empty list, that leaves an XListView with only its own header and footer. On failure the else branch only touches page when it is above 1, then shows a Toast with Status.error_desc. After either outcome the screen looks the same: a blank list under the title.

That is the gap. Take a category with zero posts. succeed is 1, infoData is empty, setContent runs and the user sees white space. Now take a first load that fails, for example with error_code 100. shared_remove clears the session, the toast appears, page stays 1 because the page > 1 test is false, and again the user sees white space. A retry is possible only through pull-to-refresh, and nothing on screen says it exists.

I want one hint view that covers three states. The first is loading, while a first-page request is in flight and the list is empty. The second is empty, after a successful reply with no rows. The third is failed, after an unsuccessful reply while the list is still empty. The last two should be tappable and should load page 1 again. Whenever the list has rows, the hint is gone.

The obvious platform tool is AdapterView.setEmptyView, but it does not suit this list. It hides the list itself while the adapter is empty. With XListView that would also hide the pull-to-refresh header, so the gesture the activity relies on would vanish exactly when it is most needed. It also expects the empty view to already sit in the layout. I would rather keep the list visible and float a small centred label over it, so pulling still works around the label.

Only this class changes, so the hint has to be built in code rather than declared in R.layout.info. The tricky part is placing it over the list without knowing what kind of layout holds xlistView. My plan is to take xlistView's parent, note its index and its LayoutParams, and remove the list. I then put the list into a new FrameLayout at MATCH_PARENT, add the hint to the same frame with WRAP_CONTENT and Gravity.CENTER, and put the frame back at the same index with the original params. Any rules the list had inside a RelativeLayout, or its weight in a LinearLayout, now apply to the frame, so the list area keeps its size and place. One thing still has to be checked: the layout probably has no sibling positioned relative to the list's id, because such an anchor would lose its target. The list keeps its id, so findViewById(R.id.xlistView) still finds it inside the frame.

The hint is wrap_content rather than full-size on purpose. A full-size overlay would eat every touch and block the pull gestures. A centred label only takes taps on its own text. Its padding is 16dp converted through the display density, so the tap target is not tiny on dense screens.

Behaviour lives in three small private helpers. isListEmpty treats a null or empty Info_Model.infoData as empty. infoData is probably always a list once the model exists, but the hint is shown before any reply, so the null check costs nothing. showEmptyLoading sets the loading text and makes the label non-clickable, but only when the list is empty. A refresh started by tapping the label therefore cannot be fired twice, and a list that already has rows never gets covered. updateEmptyView(boolean) hides the label when rows exist. Otherwise it shows the no-data text after success or the failed text after an error, and makes the label clickable again. setClickable(false) after setOnClickListener is deliberate: setOnClickListener turns clickable on, and a non-clickable view does not perform clicks from touches.

The hooks are few. onCreate builds the hint right after xlistView is found, and calls showEmptyLoading just before the first Info_Model.get. setContent ends with updateEmptyView(true), so every successful reply, page 1 or a later page, settles the hint. The failure branch in OnMessageResponse calls updateEmptyView(false) after its toast. The toast, the page decrement and the shared_remove call for error code 100 stay exactly as they are. The label's listener calls showEmptyLoading and then onRefresh(0), so a tap does the same thing as a pull: page back to 1 and Info_Model.get for page 1. I route through onRefresh instead of repeating the request so the two entry points cannot drift apart.

I leave onRefresh and onLoadMore alone. A pull-refresh on an empty list already has XListView's own indicator, and the reply settles the hint either way. A load-more cannot start from an empty state in any useful sense. Either way the reply path decides what the label shows, which keeps one source of truth.

Consider the example inputs again under the new code. Empty category: the label reads 正在加载… during the request, then 暂无内容，点击刷新 after the reply. Tapping it switches back to 正在加载… and sends page 1 again. Failed first load: the toast still appears with error_desc, and the label now reads 加载失败，点击重试 until tapped. A load-more failure on page 2 with twenty rows on screen: page drops back to 1 as before, the toast shows, and because infoData is not empty the label stays hidden. The user sees nothing new.

A subtle case is a pull-refresh that fails while old rows are still in infoData. Whether the model keeps or clears the list on failure is up to Info_Model. Either way updateEmptyView looks at the actual list, so the label shows only if it really ended up empty. Another case is a successful page-1 refresh that turns a non-empty list empty. setContent runs, setAdapter shows no rows, and the label switches to the no-data text, which is what a user should see.

The texts are Chinese literals in private constants, matching the language of the comments already in the class. The server's own error_desc is still what the toast shows. I also extend the file's header comment with one sentence about the hint, so the summary there stays true.

Callers are unaffected. News starts the activity with the same extras, and the Robolectric test builds it with setup(), which runs onCreate. The reparenting happens inside the already inflated content view, so it should work the same under the test runner. A test should pin three things. After a successful reply with an empty infoData, the label is visible with the no-data text. After a failed reply on page 1 it shows the failed text and is clickable. After a successful reply with rows it is gone. Clicking the label should leave page at 1 and send a fresh request.

Nothing in the request protocol, the session storage or the paging rules changes. The row-tap handler that indexes infoData at position - 1 stays as it is, because the hint is a sibling of the list, not a header row.

@@ -4,14 +4,18 @@
  * saved session. Initial load, pull-to-refresh and load-more all go through Info_Model. Its
  * replies come back asynchronously to OnMessageResponse, which stops the list's indicators and
  * hands the model's data to setContent. The shared page counter decides whether setContent
- * rebuilds the adapter or only refreshes it.
+ * rebuilds the adapter or only refreshes it. While the list has no rows, a centred hint over it says
+ * whether the first page is loading, came back empty or failed, and a tap on it loads page 1 again.
  */
 package com.braneza.gdcy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +64,16 @@
      * again so it only counts pages that loaded.
      */
     private int page = 1;
+
+    /**
+     * Hint shown over the list while it has no rows: a loading note during a request, and a
+     * tappable note after an empty or failed reply that asks for page 1 again.
+     */
+    private TextView emptyView;
+
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_NO_DATA = "暂无内容，点击刷新";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,7 @@
         go = (ImageButton) title.findViewById(R.id.go);
         go.setOnClickListener(this);
         xlistView = (XListView) findViewById(R.id.xlistView);
+        setupEmptyView();
         xlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,6 +110,7 @@
         Info_Model = new Info_Model(this);
         Info_Model.addResponseListener(this);
         // First page request; the reply arrives through OnMessageResponse, which fills the list.
+        showEmptyLoading();
         Info_Model.get(user_key, pid, page);
 
     }
@@ -142,6 +158,8 @@
                 // The page that failed is asked for again by the next load-more.
                 if (page > 1) page--;
                 Toast.makeText(this, Info_Model.Status.error_desc, Toast.LENGTH_SHORT).show();
+                // An empty list keeps a tappable retry hint once the toast is gone.
+                updateEmptyView(false);
             }
         }
     }
@@ -166,6 +184,69 @@
             Info_adapter.items = Info_Model.infoData;
             Info_adapter.notifyDataSetChanged();
         }
-
+        updateEmptyView(true);
+
+    }
+
+    /**
+     * Puts the empty-list hint in the middle of the list area. The list is moved into a new frame
+     * that takes its place and layout params in the parent, so the hint can sit on top of it
+     * whatever kind of layout the parent is. The hint only wraps its text, so pull gestures
+     * around it still reach the list.
+     */
+    private void setupEmptyView() {
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(pad, pad, pad, pad);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyLoading();
+                onRefresh(0);
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) xlistView.getParent();
+        int index = parent.indexOfChild(xlistView);
+        ViewGroup.LayoutParams params = xlistView.getLayoutParams();
+        parent.removeView(xlistView);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(xlistView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        parent.addView(frame, index, params);
+    }
+
+    private boolean isListEmpty() {
+        return Info_Model == null || Info_Model.infoData == null || Info_Model.infoData.isEmpty();
+    }
+
+    /**
+     * Shows the loading note while a page 1 request runs on an empty list. The hint is not
+     * clickable meanwhile, so a second tap cannot send the same request again.
+     */
+    private void showEmptyLoading() {
+        if (isListEmpty()) {
+            emptyView.setText(EMPTY_LOADING);
+            emptyView.setClickable(false);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Settles the hint after a reply: hidden when the list has rows, otherwise the no-data or the
+     * failed note, which a tap turns into a fresh page 1 request.
+     */
+    private void updateEmptyView(boolean succeed) {
+        if (!isListEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setText(succeed ? EMPTY_NO_DATA : EMPTY_FAILED);
+        emptyView.setClickable(true);
+        emptyView.setVisibility(View.VISIBLE);
     }
 }
